The dialog and window padding helpers trust every number they are given. A negative window margin in the appearance style becomes a negative padding, which Compose refuses with an exception, so one bad setting can break every layout that uses the margin. The list item and header helpers have the same weakness for the spacing their callers pass in, including `Dp.Unspecified`.

A negative margin or spacing should count as 0 dp, and a spacing that is not a finite number should give that helper's normal default. Valid values must give exactly the padding they give today.

`windowMarginDp()` takes the number stored in the appearance style and converts it with `.dp`, and nothing checks it on the way. `windowUnderTitleMarginDp()` reads the same stored number a second time and halves it. Whatever sign the stored number has therefore ends up in both results, and from there in the `PaddingValues` built from them, such as the horizontal part of `dialogListItemPadding`.

Compose requires padding to be non-negative and throws an `IllegalArgumentException` otherwise. Depending on the Compose version, that happens when the `PaddingValues` is created or when the layout is measured, but in both cases the screen fails instead of looking slightly wrong. The margin is part of the appearance style, so it probably comes from a setting that is saved or edited somewhere. I don't want a cosmetic number to be able to do that.

The second way in is through parameters. `dialogListItemPadding` forwards `vertical` as it is, and `dialogHeaderChromePadding` does the same with `top` and `bottom`. A caller that computes a spacing by subtraction can slip below zero. A caller can also pass `Dp.Unspecified`, which is a perfectly ordinary `Dp` to the compiler but holds NaN, and NaN fails a non-negative check just as a negative number does.

For the margin I clamp at the source, inside `windowMarginDp()`. The alternative is to clamp in each function that builds a `PaddingValues`, but that repeats the rule many times, and the next helper somebody writes would probably miss it. Clamping in the one function that reads the setting covers everything derived from it. I do it on the `Dp` after the conversion, with the `coerceAtLeast` that Compose provides for `Dp`, so the expression doesn't depend on the numeric type of the stored margin.

The half margin then shouldn't read the style on its own any more. If it did, it would need its own clamp, and the two could drift apart. Defining it as `windowMarginDp() / 2f` makes it non-negative because the full margin is. `Dp` division works on floats, so the promise in the existing comment still holds: 16 gives 8 dp and 15 gives 7.5 dp. The style is still read in composition through `windowMarginDp()`, so callers keep recomposing when it changes.

With a stored margin of -8, the present code returns -8 dp from `windowMarginDp()` and -4 dp from `windowUnderTitleMarginDp()`, and both are rejected as padding. With the clamp, both return 0 dp and the dialog is drawn without a margin. With a stored margin of 15, both versions give 15 dp and 7.5 dp. A stored 0 stays 0 dp, since zero is a legitimate choice and not an error to be corrected.

I considered replacing a negative margin with some standard margin instead of zero. That would need a default value for the setting, and the margin function has none to refer to. Inventing one here would create a second source of truth next to the appearance style. Zero is the closest valid value to what was stored, so it is the least surprising result.

The parameters are different, because each of them already has a default in its signature: `UiDimensions.spaceMd` for `vertical`, and `UiDimensions.dialogSectionSpacing` for `top` and `bottom`. `Dp.Unspecified` conventionally means that no value was chosen, so falling back to the default matches what the caller is saying. A negative number is different: the caller did choose, and wanted the row as tight as possible, so 0 dp respects that better than a jump back to the default spacing. These two rules go into one small private extension, `toPaddingOr`, which takes the fallback as its argument.

The check in that extension is Kotlin's `Float.isFinite()` on `value`, not a comparison with `Dp.Unspecified` alone. It catches NaN and both infinities in one condition. An infinite padding has no sensible layout, so treating it as no usable size is reasonable. The order matters too: finiteness has to be tested before clamping, because `coerceAtLeast` compares with less-than, and NaN would pass through that comparison untouched. Negative infinity also takes the fallback and not zero, which is a little arbitrary but keeps the rule to a single sentence.

For example, `dialogListItemPadding((-2).dp)` currently asks for a vertical padding of -2 dp and gets 0 dp afterwards. `dialogListItemPadding(Dp.Unspecified)` currently hands NaN to `PaddingValues` and afterwards uses `UiDimensions.spaceMd`, the same as calling it with no argument. Passing `Dp.Infinity` as `top` to `dialogHeaderChromePadding` gives `UiDimensions.dialogSectionSpacing`, while `bottom` keeps its own value, because each side is handled separately. A finite value of zero or more comes out unchanged.

The title and back-button header variants have the same two parameters and build on `dialogHeaderChromePadding`, so they need no check of their own. Repeating it there would only suggest that the shared function can't be relied on. Their comments should say where an unusable `top` or `bottom` is dealt with, though, since a caller reads the documentation of the function it calls. The comments on the shared header function, the list item function and both margin functions get the same contract. The fixed `dialogHeaderEdgeInset` stays outside the check, as it is a design token and not input.

No signature, default or name changes, so existing calls compile as before. The visible difference is limited to input that can't work as padding. One thing still has to be checked: code that uses `windowMarginDp()` for something other than padding, for instance an offset, would now see 0 dp where it saw a negative number. I think that is unlikely, and a negative window margin has no obvious meaning there either. If the settings screen accepts negative input, it should probably be validated there as well, but that doesn't make this guard unnecessary for values that are already saved.

Tests should provide an appearance style through `LocalAppearanceStyle` and pin the margin and its half for -8, 0, 15 and 16, expecting 0 and 0, 0 and 0, 15 and 7.5, and 16 and 8 dp. For the parameters, a test should cover a negative value, `Dp.Unspecified`, `Dp.Infinity` and an ordinary positive value on `dialogListItemPadding`. The same cases should run on `top` and `bottom` of the header function independently, so that a swapped or unchecked side is noticed. One call through each header variant is enough to show that it follows the same rule.

@@ -5,20 +5,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
+ * The window margin from the appearance style, never below 0 dp.
+ *
+ * Compose rejects negative padding, so a negative setting counts as no margin instead of breaking
+ * every layout that uses it. Zero and positive margins pass through unchanged.
+ *
  * Reading LocalAppearanceStyle makes every caller recompose when the appearance style changes.
  */
 @Composable
-fun windowMarginDp(): Dp = LocalAppearanceStyle.current.interfaceAppearance.windowMarginDp.dp
+fun windowMarginDp(): Dp =
+    LocalAppearanceStyle.current.interfaceAppearance.windowMarginDp.dp.coerceAtLeast(0.dp)
 
 /**
+ * Half of [windowMarginDp], so it is never below 0 dp either.
+ *
  * Float division keeps odd margins exact: 16 gives 8 dp and 15 gives 7.5 dp.
  */
 @Composable
-internal fun windowUnderTitleMarginDp(): Dp =
-    (LocalAppearanceStyle.current.interfaceAppearance.windowMarginDp / 2f).dp
+internal fun windowUnderTitleMarginDp(): Dp = windowMarginDp() / 2f
 
 @Composable
 fun dialogHorizontalPadding(): Dp = windowMarginDp()
@@ -43,15 +51,24 @@
 /**
  * Horizontal list cells use [windowMarginDp]; [vertical] defaults to [UiDimensions.spaceMd].
  * Pass [UiDimensions.spaceSm] (or another token) when a preset needs denser rows.
+ *
+ * @param vertical space above and below the cell. A negative value gives 0 dp; a value that is not
+ * finite, such as [Dp.Unspecified], gives the default.
  */
 @Composable
 fun dialogListItemPadding(vertical: Dp = UiDimensions.spaceMd): PaddingValues = PaddingValues(
     horizontal = windowMarginDp(),
-    vertical = vertical,
+    vertical = vertical.toPaddingOr(UiDimensions.spaceMd),
 )
 
 /**
  * The edge inset is a fixed UiDimensions value; only top and bottom can be overridden.
+ *
+ * Each side is checked on its own: a negative value gives 0 dp, and a value that is not finite,
+ * such as [Dp.Unspecified], gives the default for that side.
+ *
+ * @param top space above the header, [UiDimensions.dialogSectionSpacing] by default.
+ * @param bottom space below the header, [UiDimensions.dialogSectionSpacing] by default.
  */
 @Composable
 fun dialogHeaderChromePadding(
@@ -59,13 +76,17 @@
     bottom: Dp = UiDimensions.dialogSectionSpacing,
 ): PaddingValues = PaddingValues(
     start = UiDimensions.dialogHeaderEdgeInset,
-    top = top,
+    top = top.toPaddingOr(UiDimensions.dialogSectionSpacing),
     end = UiDimensions.dialogHeaderEdgeInset,
-    bottom = bottom,
+    bottom = bottom.toPaddingOr(UiDimensions.dialogSectionSpacing),
 )
 
 /**
- * Title header row padding; same inset as [dialogHeaderChromePadding].
+ * Title header row padding; same inset as [dialogHeaderChromePadding], which also replaces a [top]
+ * or [bottom] that cannot be used as padding.
+ *
+ * @param top space above the title row, [UiDimensions.dialogSectionSpacing] by default.
+ * @param bottom space below the title row, [UiDimensions.dialogSectionSpacing] by default.
  */
 @Composable
 fun dialogTitleHeaderPadding(
@@ -74,7 +95,11 @@
 ): PaddingValues = dialogHeaderChromePadding(top = top, bottom = bottom)
 
 /**
- * Back-button header row padding; same inset as [dialogHeaderChromePadding].
+ * Back-button header row padding; same inset as [dialogHeaderChromePadding], which also replaces a
+ * [top] or [bottom] that cannot be used as padding.
+ *
+ * @param top space above the back-button row, [UiDimensions.dialogSectionSpacing] by default.
+ * @param bottom space below the back-button row, [UiDimensions.dialogSectionSpacing] by default.
  */
 @Composable
 fun dialogBackHeaderPadding(
@@ -128,3 +153,16 @@
     val margin = windowMarginDp()
     return PaddingValues(margin, margin, margin, margin)
 }
+
+/**
+ * Makes a caller-supplied value safe to hand to [PaddingValues].
+ *
+ * NaN (which is what [Dp.Unspecified] holds) and infinite values carry no usable size, so they
+ * give [fallback]. A negative value asks for the tightest spacing possible and gives 0 dp.
+ *
+ * Finiteness is tested first because NaN would pass through coerceAtLeast unchanged.
+ *
+ * @param fallback returned as it is, so it must be a valid padding itself.
+ */
+private fun Dp.toPaddingOr(fallback: Dp): Dp =
+    if (value.isFinite()) coerceAtLeast(0.dp) else fallback
